In a cross-sell plan change, ChangePlanSummaryViewModel ignores what the server answers to the plan reset. If the reset is refused, the change request goes out anyway and the refusal never reaches the screen. And if the reset works but the change then fails, submitting again resets the plan a second time.

A refused reset should end the submission, and its response should arrive through getRequestResult like any other result. A retry after a successful reset should go straight to the change, until a change for that number is accepted. Changes without cross-sell should send the same request and deliver the same response as now.

The cross-sell path in submitPlanChange is a two-step sequence: resetPlan for the number, then changePlanWithOptions. The two are joined by flatMap, and the step in the middle is requestPlanChange. It takes the reset's Response<Void> as its last parameter and never looks at it. Its own comment says so: the response is received but not used.

That matters because the value is a Retrofit Response. Such an object can carry a 4xx or 5xx status and still arrive as an ordinary emission, since only a transport failure or a thrown exception has to take the error route. I have not checked whether the repository turns bad statuses into errors itself, but the type it emits suggests it probably does not. So flatMap runs for a refused reset just as it does for an accepted one.

Take a cross-sell submission for number "A" where the reset comes back as 409. Under the present lines requestPlanChange is called with that 409, drops it, and returns the change request. Whatever the change answers is what lands in requestResult. If that is a 200, the screen is told all is well although the step meant to come first was refused. If it is a 400, the user gets the consequence and not the cause.

The first part of the fix is to look at isSuccessful on the reset response before going on. When it is false, the step returns Observable.just of that same response, so the 409 is posted to requestResult and changePlanWithOptions is never called. When it is true, the change follows as it does today.

I prefer forwarding the response to raising an error. The fragment already observes getRequestResult, and the direct path can deliver an unsuccessful Response<Void> there too, so its observer probably handles one already. An exception would go through the default error handling of the base class instead and would lose the status code and error body. Forwarding also needs no new type and no new observer.

Stopping on a refused reset exposes a second weakness, though. Suppose the reset for "A" answers 200 and the change answers 500. The user submits again, and the present code starts over with resetPlan. Today a refusal of that second reset is harmless, because nobody reads it. Once a refusal ends the submission, a server that declines to reset an already reset plan would block every retry and leave the user stuck between plans. I do not know that the server behaves that way, but the fix should not depend on it being lenient.

So the view model has to know that the reset is done. I keep a set of numbers whose plan was reset here and whose change has not yet been accepted. The number goes in as soon as a reset succeeds, before the change is requested, so it is remembered whether the change then answers with a bad status or fails with an error. submitPlanChange resets only when isCrossSell is true and the number is not in the set. With the 200 then 500 example, the retry finds "A" in the set and sends only the change, so two submissions make one reset and two change requests where the present code makes two of each.

The record must also end at the right moment. After the server accepts a change, the number has a new plan, and a later cross-sell for it needs a real reset again. Removing the number therefore belongs with the change request, on a successful response only. Both paths need it, because a direct change for the same number replaces the plan just as well. That is why I let requestPlanChange become the one place that sends the change and looks at its answer, with a separate step, continueAfterReset, judging the reset.

A plain boolean would be shorter, but submitPlanChange takes the number as an argument, and a flag set for "A" would wrongly skip the reset for "B". A single remembered String fixes that but forgets "A" as soon as "B" is reset. A set of numbers says exactly what is meant. I wrap it with Collections.synchronizedSet because the request streams probably deliver on a background thread while submitPlanChange is called from the screen.

The return type of the middle step deserves tightening as well. It is a raw ObservableSource now, so the compiler cannot check that what flatMap produces fits requestResult. Both steps can return Observable<Response<Void>>, which doOnNext and Observable.just supply naturally, and the ObservableSource import then has no purpose. The expression that maps a null voucherCode to null and anything else to itself does nothing, so passing voucherCode directly gives the repository the same value.

For submissions without cross-sell the outcome stays the same. With isCrossSell false the condition is false whatever the set holds, changePlanWithOptions gets the same five arguments in the same order, and its response is posted unchanged. The existing job test submits with false, a null voucher and null partner ids, and that call keeps its signature and its meaning. Removing a number that was never in the set is harmless.

Some limits remain. The record lives as long as the view model, so leaving the screen and getting a fresh instance means a retry resets again. If a change request times out although the server applied it, the number stays in the set and the retry repeats only the change; I find that safer than resetting a plan that may just have been set. Two cross-sell submissions fired before the first reset answers still both reset, as they do now. Preventing that is a question of disabling the submit action, which I leave alone.

A test should use a repository double that counts calls and returns chosen responses. A refused reset must post that very response and leave the change count at zero. A successful reset followed by a failed change, then a second submission, must show one reset and two changes, and the same should hold when the first change ends in an error and not a bad status. After an accepted change, another cross-sell for the same number must reset again. A second number submitted while the first is still pending must get its own reset. One direct submission should confirm that resetPlan is never called there.

The comments need to follow. The header describes submitPlanChange as always resetting first in one of its two modes, and the method's own comment says the change starts once the reset emits. Both become inaccurate, so I reword them to say that the reset has to succeed, that a refusal is posted as the result, and that a completed reset is not repeated on a retry.

@@ -2,8 +2,10 @@
  * Loads what the plan-change summary screen needs and submits the change. loadPlanChangeInfo zips
  * three requests: change info, API balance and data-pool status. combineResult publishes balance
  * and data pool as a side effect and passes the change info on to planChange. submitPlanChange
- * either resets the plan first and then requests the change, or requests the change directly. It
- * posts the server response to requestResult, which the fragment observes.
+ * either resets the plan first and then requests the change, or requests the change directly. A
+ * refused reset ends the submission, and a reset that went through is not repeated when the
+ * change is retried. The server response that ended the submission is posted to requestResult,
+ * which the fragment observes.
  */
 package app.changeplan;
 
@@ -13,12 +15,14 @@
 import app.repository.DataPoolRepository;
 import app.repository.PlanRepository3;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import sa.dalnevan.vm.model.data_pool.DataPoolStatus;
 import sa.dalnevan.vm.model.payment.Balance;
@@ -47,6 +51,13 @@
     private BalanceRepository2 balanceRepository;
     private PlanRepository3 repository;
 
+    /**
+     * Numbers whose plan was reset here but whose change has not been accepted yet. A retry for
+     * one of them skips the reset. Synchronized because the request streams write to it while
+     * submitPlanChange reads it.
+     */
+    private final Set<String> resetNumbers = Collections.synchronizedSet(new HashSet<>());
+
     public ChangePlanSummaryViewModel(PlanRepository3 repository,
                                       BalanceRepository2 balanceRepository,
                                       DataPoolRepository dataPoolRepository) {
@@ -70,21 +81,51 @@
     }
 
     /**
-     * flatMap step that runs after resetPlan. The reset response is received but not used; only
-     * the change request it returns is subscribed next.
-     */
-    private ObservableSource requestPlanChange(final String number,
-                                  final String promotionId,
-                                  final String voucherCode,
-                                  final List<String> partnerPromitionIds,
-                                  final int usageType,
-                                  final Response<Void> response) throws Exception {
-
-        return repository.changePlanWithOptions(number,
+     * flatMap step that runs after resetPlan. An unsuccessful reset response is passed on as the
+     * final result and no change is requested. After a successful one the number is remembered
+     * before the change is requested, so that a failing change can be retried without a second
+     * reset.
+     */
+    private Observable<Response<Void>> continueAfterReset(final String number,
+                                                          final String promotionId,
+                                                          final String voucherCode,
+                                                          final List<String> partnerPromitionIds,
+                                                          final int usageType,
+                                                          final Response<Void> resetResponse) {
+        if(!resetResponse.isSuccessful()) {
+            return Observable.just(resetResponse);
+        }
+
+        resetNumbers.add(number);
+
+        return requestPlanChange(number,
                 promotionId,
-                voucherCode == null ? null : voucherCode,
+                voucherCode,
                 partnerPromitionIds,
                 usageType);
+    }
+
+    /**
+     * Sends the change request for both paths of submitPlanChange. Once the server accepts the
+     * change the number has a new plan, so an earlier reset no longer counts for it and the next
+     * cross-sell has to reset again.
+     */
+    private Observable<Response<Void>> requestPlanChange(final String number,
+                                                         final String promotionId,
+                                                         final String voucherCode,
+                                                         final List<String> partnerPromitionIds,
+                                                         final int usageType) {
+        return repository
+                .changePlanWithOptions(number,
+                        promotionId,
+                        voucherCode,
+                        partnerPromitionIds,
+                        usageType)
+                .doOnNext(response -> {
+                    if(response.isSuccessful()) {
+                        resetNumbers.remove(number);
+                    }
+                });
     }
 
     /**
@@ -129,8 +170,10 @@
 
     /**
      * When isCrossSell is true, the plan is reset first and the change request starts only after
-     * the reset emits. Otherwise the change is sent directly. Both paths post the response to
-     * requestResult.
+     * the reset succeeds; a refused reset is posted to requestResult and nothing more is sent.
+     * The reset is skipped if an earlier submission already did it for this number and no change
+     * has been accepted since. Otherwise the change is sent directly. Both paths post the
+     * response to requestResult.
      */
     public void submitPlanChange(final String number,
                                        final String promotionId,
@@ -138,11 +181,11 @@
                                        boolean isCrossSell,
                                        List<String> partnerPromitionIds,
                                        int usageType) {
-        if(isCrossSell) {
+        if(isCrossSell && !resetNumbers.contains(number)) {
             addDisposableDefault(
                     repository
                             .resetPlan(number)
-                            .flatMap(response -> requestPlanChange(number,
+                            .flatMap(response -> continueAfterReset(number,
                                     promotionId,
                                     voucherCode,
                                     partnerPromitionIds,
@@ -154,13 +197,12 @@
         } else {
 
             addDisposableDefault(
-                    repository
-                            .changePlanWithOptions(
-                                    number,
-                                    promotionId,
-                                    voucherCode,
-                                    partnerPromitionIds,
-                                    usageType),
+                    requestPlanChange(
+                            number,
+                            promotionId,
+                            voucherCode,
+                            partnerPromitionIds,
+                            usageType),
                     requestResult::postValue
 
             );
